A basket line that carries no currency or exponent of its own is converted without looking at the receipt it belongs to. Its price is always scaled with two decimal places, while the receipt total uses the exponent of the receipt's currency, so the two can disagree by a factor of a hundred when that exponent is zero. Such lines should follow the receipt: a line without a currency takes the receipt's, and a line in the receipt's currency without an exponent takes the receipt's exponent. Lines with their own exponent, or in another currency, must keep today's price scaling.

The conversion treats the receipt and its lines as if they had nothing to do with each other. For the total it hands source.getTotalAmount() and source.getCurrency().getExponentCurrency() to AmountUtils. For a line, getAmount only receives the GoodsData, so when goodsData.getExponent() is null it has nothing better to offer than the literal 2. The currency of a line has the same gap: item.getCurrency() goes straight into CurrencyCode.getEnumCode, whether or not the line names one.

For a currency with two decimal places none of this is visible, because the guess and the receipt agree. It shows as soon as the receipt's currency has another exponent. Take a receipt in JPY with exponent 0, a total of 500, and one line with an original price of 500, no real price, no currency and no exponent. The total goes to AmountUtils as (500, 0), and the line goes as (500, 2). Going by the name and the arguments, the helper probably divides by a power of ten, so the receipt would say 500 in total and list one item at 5. The printer library would then be given a receipt that does not add up.

The currency of that same line is less predictable. CurrencyCode.getEnumCode gets null, and what it makes of null is the library's business; it may return null, some default, or throw. Whichever it is, the converter already holds the right answer, since the receipt's currency is required to be non-null and its name is read for the receipt anyway. Leaving the library to interpret a missing value makes little sense when the basket itself tells us what was meant.

So I let a line inherit from its receipt, in two rules. A line that names no currency gets the receipt's currency. A line that gives no exponent gets the receipt's exponent, provided the line is in the receipt's currency, which means it names none or names the same one. With the JPY example the line now goes to AmountUtils as (500, 0), exactly like the total, and its currency code is looked up from JPY instead of from null.

The proviso on the second rule matters. The shortest solution would be to replace the 2 with the receipt's exponent everywhere, but an exponent belongs to a currency, not to a receipt. If a line says USD on a JPY receipt and leaves the exponent out, scaling it by 0 would turn a price of 500 cents into 500 dollars. For that line the present guess of 2 is the better one, so I keep it and give it the name DEFAULT_EXPONENT, with a comment that says when it still applies. That line reaches AmountUtils as (500, 2) both now and afterwards.

I also consider filling the missing values into the GoodsData items before the loop, which would leave getAmount alone. That would write into objects that belong to the caller, and a converter should not alter its source. A constructor option that switches inheritance on is another possibility, but PrinterFiscalDataConverterAtol creates this converter with no arguments and calls convert on the basket, so it would go on getting the mismatched prices until somebody remembered to set the option. There is no sensible use for the mismatch, so the rule simply applies. The constructor and the convert signature stay as they are, and that caller compiles unchanged.

To decide whether a line is in the receipt's currency I compare the names with equals. I could compare the two CurrencyCode results instead, which would forgive different spellings of one currency. The danger is that two unknown names may both come back as the same fallback value and look equal. An exact comparison errs in the safe direction: a name that does not match keeps the two decimal places it has today. Only null counts as a missing currency; any other value, even an empty one, is passed to the library as before.

An explicit exponent on the line always wins, and it is checked first. A line with exponent 2 on a receipt with exponent 0 is therefore still scaled by 2, because the data says so and I have no grounds to overrule it. The choice of price is not touched either: the real price comes before the original price, and 0 is used when both are null. Only the second argument to AmountUtils can differ.

The new code reads the receipt's currency inside the loop, earlier than the total does. That adds no new requirement, since the header comment already states that the currency must be non-null and that its exponent and name are read without a check. What should still be checked is whether every place that builds a basket sets the currency's exponent properly. If one leaves it at zero by mistake, the total is already wrong today, and the lines without an exponent would now be wrong in the same way.

Several comments need to follow. The text above getAmount says the exponent defaults to 2 and gives (500, 2) as its example, which only holds for a line in a foreign currency once this is in place. I rewrite it around the exponent lookup and put both outcomes in the example. The header, the note inside the loop and the note above the total should mention the inheritance too, so that a reader of any one of them learns that lines and total are meant to share a scale.

A test should pin down the combinations and not just the happy case. On a JPY receipt with exponent 0, a line of 500 with no currency and no exponent should have the same amount as a total of 500, and the receipt's currency code. The same line naming JPY should give the same amount. A line naming USD without an exponent should still be scaled by 2, and a line with its own exponent should use that one whatever its currency. A receipt whose exponent is 2 should give the same line amounts as it does now.

@@ -4,6 +4,8 @@
  * converted by the helpers below and by the tax rate and accounting subject converters. The
  * totals, discount mode, currency and tax system are then set once for the whole receipt. The
  * source's currency must be non-null, because its exponent and name are read without a check.
+ * An item that names no currency is taken to be in the receipt's currency, and an item in the
+ * receipt's currency that gives no exponent is scaled by the receipt's exponent.
  */
 package ru.fenvavo.mpos.service.hardware.printer.conversion.atol;
 
@@ -20,6 +22,12 @@
 
 public class InternalProductAndTransactionDataConverterAtol implements Converter<ProductsAndTransactionData, m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData> {
 
+    /**
+     * Used for an item that gives no exponent and names another currency than the receipt's, so
+     * that the receipt's exponent says nothing about it.
+     */
+    private static final int DEFAULT_EXPONENT = 2;
+
     @Override
     public m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData convert(ProductsAndTransactionData source) {
 
@@ -34,15 +42,16 @@
 
                 // Quantity and discount are read without a null check, so each item must carry
                 // both; intValue and longValue narrow them to the library's integer types, and the
-                // last argument is always 0.
+                // last argument is always 0. Currency and exponent may be missing, and the
+                // receipt then supplies them.
                 final m4bank.ru.fiscalprinterlibrary.dto.GoodsData goodsData = new m4bank.ru.fiscalprinterlibrary.dto.GoodsData(
-                        getAmount(item),
+                        getAmount(item, source),
                         getName(item),
                         item.getQuantity().intValue(),
                         TaxRateEnumConverter.convert(item.getTaxRate()),
                         AccountingSubjectsEnumConverter.convert(item.getAccountingSubject()),
                         item.getDiscount().longValue(),
-                        CurrencyCode.getEnumCode(item.getCurrency()),
+                        getCurrencyCode(item, source),
                         convertDiscountType(item.getDiscountType()),
                         0
                 );
@@ -53,7 +62,8 @@
 
         // The total is handed to AmountUtils as minor units with the currency's exponent. A
         // receipt-level discount type of 0 selects Currency, and any other number selects Percent.
-        // The tax system goes through TaxSystemConverterAtol.
+        // The tax system goes through TaxSystemConverterAtol. Items in the receipt's currency that
+        // give no exponent are scaled by the same exponent as the total, so that the two agree.
         final m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData result = new m4bank.ru.fiscalprinterlibrary.dto.ProductsAndTransactionData(
                 goodsDataList,
                 AmountUtils.getComplexAmountFromCopsAmount(source.getTotalAmount(), source.getCurrency().getExponentCurrency()),
@@ -82,6 +92,26 @@
     }
 
     /**
+     * The currency the item names, or the receipt's currency if it names none.
+     */
+    private CurrencyCode getCurrencyCode(GoodsData goodsData, ProductsAndTransactionData receipt) {
+
+        if (goodsData.getCurrency() == null) {
+            return CurrencyCode.getEnumCode(receipt.getCurrency().getNameCurrency());
+        }
+        return CurrencyCode.getEnumCode(goodsData.getCurrency());
+    }
+
+    /**
+     * An item is in the receipt's currency when it names none or names the same one. The names
+     * are compared exactly, so a different spelling counts as another currency.
+     */
+    private boolean isInReceiptCurrency(GoodsData goodsData, ProductsAndTransactionData receipt) {
+        return goodsData.getCurrency() == null
+                || goodsData.getCurrency().equals(receipt.getCurrency().getNameCurrency());
+    }
+
+    /**
      * The first title that is neither null nor "" wins, in order real title, original title, name;
      * if all three are missing, the name is "".
      */
@@ -98,14 +128,26 @@
     }
 
     /**
-     * Real price is preferred over original price, with 0 when both are null; the exponent
-     * defaults to 2. For example, with no real price, an original price of 500 and no exponent,
-     * AmountUtils gets (500, 2).
+     * The item's own exponent always wins. Without one, an item in the receipt's currency takes
+     * the receipt's exponent, and an item in another currency takes DEFAULT_EXPONENT.
      */
-    private Double getAmount(GoodsData goodsData) {
+    private int getExponent(GoodsData goodsData, ProductsAndTransactionData receipt) {
+
+        if (goodsData.getExponent() != null) return goodsData.getExponent();
+        if (isInReceiptCurrency(goodsData, receipt)) return receipt.getCurrency().getExponentCurrency();
+        return DEFAULT_EXPONENT;
+    }
+
+    /**
+     * Real price is preferred over original price, with 0 when both are null; the exponent comes
+     * from getExponent. For example, with no real price, an original price of 500 and no exponent
+     * on a receipt whose currency has exponent 0, AmountUtils gets (500, 0) if the item is in the
+     * receipt's currency and (500, 2) if it names another one.
+     */
+    private Double getAmount(GoodsData goodsData, ProductsAndTransactionData receipt) {
         return AmountUtils.getComplexAmountFromCopsAmount(
                 goodsData.getRealPrice() != null ? goodsData.getRealPrice().longValue() : goodsData.getOriginalPrice() != null ? goodsData.getOriginalPrice().longValue() : 0,
-                goodsData.getExponent() == null ? 2 : goodsData.getExponent()
+                getExponent(goodsData, receipt)
         );
     }
 }
